The model can add only one diff chunk to a theme per `generate_review_diff` call. When a theme covers a run of neighbouring chunks in one file, it must repeat the call with the same path for each chunk, which costs a round of tool use every time. Let one call add several consecutive chunks of a file, in order. Calls that name a single chunk must behave exactly as they do now. If a chunk in the run is refused, stop there and answer with an error saying which chunks were already added. A run of fewer than one chunk is an error.

`ReviewDiffTool` takes a `filePath` and one `chunkIndex`, and its handler makes exactly one `receiveDiff` call with them. The description tells the model the same thing: it adds chunk `chunkIndex` of the diff of `filePath` to the current theme. There is no way to say "this chunk and the two after it", although a theme that follows a change through one file will often need just that.

With the present lines, a theme that needs chunks 2, 3 and 4 of a file takes three tool calls, each repeating the path and differing only in the index. The indices are already numbers within one file, so a run of them is easy to express. The limit lies in the arguments of the tool rather than in the receiver, which can simply be called once per chunk.

I add a third argument, `chunkCount`, with a default of 1. `StructuredThemeTool` may already be familiar as a tool with a defaulted argument, but the reason here stands alone: a call that leaves the argument out has to mean what it means today. Because the new property comes last in `Args` and has a default, Kotlin code that builds `Args` from a path and an index also still compiles.

A count suits this better than a last index. A last index would need either a nullable property or a sentinel as its default, and it would raise the question of what a last index below the first one means. A list of indices would be more general, but it would replace `chunkIndex` or compete with it, and existing calls pass `chunkIndex`. A count has one natural default and only one kind of invalid value, namely anything below 1.

The loop lives in a small private function, `receiveChunks`, which gets the first index, the count and a lambda that delivers one chunk. `ReviewDiffTool` still looks up `diffCoverage` and still calls `receiveDiff` with the same three kinds of argument, so the receiver needs no new method. The coverage object is now fetched once for the whole run. The receiver is probably updating that object in place, since `receiveDiff` returns only a string, but this is worth checking against its implementation.

The delicate case is a refusal in the middle of a run. The chunks before it have already been accepted, and this code has no means of taking them back. If I returned only the receiver's own error, the model would probably assume that nothing had been added and send the whole run again. So the reply names the chunk where the run stopped, says which chunks were added, and ends with the receiver's own reply for the refused chunk.

Take `chunkIndex` 2 with `chunkCount` 3, where the receiver accepts chunks 2 and 3 and answers "Error: no such chunk" for chunk 4. The new reply is "Error: stopped at chunk 4. Chunks 2 to 3 were added and must not be sent again. Reply for chunk 4: Error: no such chunk". Under the present lines this request cannot be made at all: the handler would be asked for chunk 2 alone and would return the reply for that chunk.

A call with `chunkIndex` 2 and no count gives the same result before and after. The loop runs once, and on success the joined text is that single reply with nothing attached. If chunk 2 is refused, the offset is 0 and the receiver's reply is returned as it stands, because there are no earlier chunks to report. When several chunks succeed, their replies are joined with line breaks in chunk order.

The loop has to recognise a failure by the same rule as `reviewHandler`, which checks whether the reply starts with "Error". A second literal could drift away from the first, and then a run might continue past a refusal that the handler would have reported. I therefore move the rule into `isErrorReply`, backed by `ERROR_PREFIX`, and use it in both places. The rule itself stays the same, including its case sensitivity. The two messages that I compose start with the same constant, so the handler classifies them as errors too.

A count of 0 or a negative count gets an error that quotes the value and says that no chunk was added. Silently treating 0 as 1 would add something the model did not ask for, while an empty loop would return an empty string, which the handler would count as a success. At the other end, I set no upper limit. A count that runs past the end of the file should stop at the first index the receiver refuses, and the reply then tells the model how far it got. That relies on `receiveDiff` refusing an unknown index, which it probably does but which should be confirmed.

The texts that the model reads have to change along with the behaviour, because the argument is useless if the model does not learn about it. The tool's summary and description now mention consecutive chunks, and the new argument says where the run starts and what leaving it out means. The overview comment at the top also gains a sentence, since a diff call can now turn several receiver replies into one response.

Tests should pin down the single-chunk call first: one delivery and an unchanged reply, for both success and refusal. Next come a run of three that succeeds, with the indices delivered in ascending order, and a run refused at its third chunk, where nothing after the refusal is delivered and the response is an error that names the earlier chunks. A run refused at its second chunk deserves a case of its own because the wording switches to the singular. Finally, a count of 0 should produce an error without reaching `receiveDiff`.

@@ -2,8 +2,9 @@
  * Declares four review tools the model can call and registers them as the REVIEW_CHANGES tool set.
  * Each tool's handler finds the data receiver of the review generation running in the calling
  * conversation and passes its arguments on. The receiver's reply string becomes the tool response
- * and counts as an error when it starts with "Error". If that conversation has no generation, the
- * call gets an error response.
+ * and counts as an error when it starts with "Error". A diff call can name several consecutive
+ * chunks of a file: the receiver gets them one by one, and their replies form a single response. If
+ * the calling conversation has no generation, the call gets an error response.
  */
 package com.google.tools.aiplugin.editor.changereview.agent.tools
 
@@ -41,6 +42,15 @@
     )
 }
 
+/** How a reply that reports a failure starts, whether it comes from the receiver or from this file. */
+private const val ERROR_PREFIX = "Error"
+
+/**
+ * Whether [reply] reports a failure. The handler and the loop over several chunks both use this
+ * check, so that they always agree on what a refusal is.
+ */
+private fun isErrorReply(reply: String) = reply.startsWith(ERROR_PREFIX)
+
 /** Runs [receive] on the receiver of the review generation of the tool's conversation. */
 private fun reviewHandler(context: ToolContext, receive: (StructuredReviewToolReceiver, StructuredGenerationService) -> String) =
   object : ToolHandler {
@@ -56,7 +66,7 @@
       // success.
       step.response =
         if (receiver == null) Response.error("No review is being generated in this conversation", ToolExecutionStatus.ERROR_OCCURRED)
-        else receive(receiver, service).let { if (it.startsWith("Error")) Response.error(it, ToolExecutionStatus.ERROR_OCCURRED) else Response.success(it) }
+        else receive(receiver, service).let { if (isErrorReply(it)) Response.error(it, ToolExecutionStatus.ERROR_OCCURRED) else Response.success(it) }
     }
   }
 
@@ -77,17 +87,57 @@
   override fun createHandler(context: ToolContext, args: Args) = reviewHandler(context) { r, _ -> r.receiveText(args.text) }
 }
 
-@ToolDescription(summary = "Adds a diff chunk to the current theme.", description = "Adds chunk `chunkIndex` of the diff of `filePath` (as listed in the change) to the current theme.")
+/**
+ * Adds one chunk, or a run of consecutive chunks of the same file. Chunks that are not neighbours
+ * still need a call each.
+ */
+@ToolDescription(
+  summary = "Adds a diff chunk, or several consecutive ones, to the current theme.",
+  description =
+    "Adds chunk `chunkIndex` of the diff of `filePath` (as listed in the change) to the current theme. " +
+      "To add several consecutive chunks of that file in one call, also give `chunkCount`.",
+)
 class ReviewDiffTool : Tool<ReviewDiffTool.Args> {
-  @Serializable data class Args(@ToolArgument("The changed file's path, as listed.") val filePath: String, @ToolArgument("The chunk's index in that file.") val chunkIndex: Int)
+  /** The count defaults to 1, so a call without it adds only the chunk at `chunkIndex`. */
+  @Serializable
+  data class Args(
+    @ToolArgument("The changed file's path, as listed.") val filePath: String,
+    @ToolArgument("The chunk's index in that file.") val chunkIndex: Int,
+    @ToolArgument("How many consecutive chunks to add, starting at chunkIndex. 1 if left out.") val chunkCount: Int = 1,
+  )
 
   override val name = "generate_review_diff"
 
   override fun createHandler(context: ToolContext, args: Args) =
     reviewHandler(context) { r, service ->
       val coverage = service.getGeneration((context as InvocationContext).conversationId)!!.diffCoverage
-      r.receiveDiff(coverage, args.filePath, args.chunkIndex)
+      receiveChunks(args.chunkIndex, args.chunkCount) { index -> r.receiveDiff(coverage, args.filePath, index) }
     }
+}
+
+/**
+ * Hands [chunkCount] consecutive chunks, starting at [chunkIndex], to [receiveChunk] in ascending
+ * order and returns one reply for all of them.
+ *
+ * It stops at the first chunk that is refused. The chunks before that one have already been added,
+ * so the error reply names them to keep the model from sending the whole run again.
+ */
+private fun receiveChunks(chunkIndex: Int, chunkCount: Int, receiveChunk: (Int) -> String): String {
+  if (chunkCount < 1) return "$ERROR_PREFIX: chunkCount must be at least 1, but it is $chunkCount. No chunk was added."
+
+  val replies = mutableListOf<String>()
+  for (offset in 0 until chunkCount) {
+    val index = chunkIndex + offset
+    val reply = receiveChunk(index)
+    if (isErrorReply(reply)) {
+      // Nothing was added before the first chunk, so its reply already says everything.
+      if (offset == 0) return reply
+      val added = if (offset == 1) "Chunk $chunkIndex was" else "Chunks $chunkIndex to ${index - 1} were"
+      return "$ERROR_PREFIX: stopped at chunk $index. $added added and must not be sent again. Reply for chunk $index: $reply"
+    }
+    replies += reply
+  }
+  return replies.joinToString("\n")
 }
 
 @ToolDescription(summary = "Adds a fix suggestion to the current theme.", description = "Adds a problem found in the change and the instructions an agent follows to fix it.")
